Some columns in the "my" section have to stay where they are, for example the leading recommended column that the app always opens first. Today every my item behaves the same. In edit mode any of them shows a delete icon and can be tapped over to the other section. A long press or a slow touch can drag any of them, and another item can be dragged in front of them. Callers need a way to pin a number of leading my items so they cannot be removed, dragged or displaced. With nothing pinned, everything keeps working as it does now.

The adapter treats all my items alike. Several paths move a my item. The click handler in edit mode calls moveMyItemToOther, guarded only by the minimum-count check against BaseConfig.CANDELETECOLUMNNUM. The long-click handler calls mItemTouchHelper.startDrag(holder) unconditionally. The touch handler starts a drag once an ACTION_MOVE comes more than SPACE_TIME after the ACTION_DOWN. onItemMove reorders mMyChannelItems for whatever two positions it gets. None of these paths can express "this column must stay first". A pinned home column could today be removed by one tap in edit mode, or pushed to second place by dragging another item onto it.

What I want is a count of leading my items that are fixed. It is set by the caller and defaults to 0, so an adapter that never sets it behaves exactly as now. I prefer a count over a flag on each ResourceBean. The pinned items are by nature a prefix of the my list, and a count needs nothing from the bean class, which lives elsewhere and probably reaches a server through presenter.saveResources. A prefix also keeps the drag rule simple. Nothing may cross into the fixed range, so the order inside the movable part never touches it.

The core is one public query, isFixedMyPosition, which takes an adapter position. It returns true when the position is at least COUNT_PRE_MY_HEADER and below COUNT_PRE_MY_HEADER plus the smaller of the fixed count and the my list size. Clamping to the list size means headers and other items are never fixed, even if the count is larger than the list or the list is later replaced through setMyChannelItems. Taking an adapter position, and not a list index, matches what every caller in this file has at hand: holder.getAdapterPosition(), the bind position, getChildAdapterPosition, and the raw positions onItemMove receives. I make it public because the ItemTouchHelper callback is built outside this class. It probably should consult the same rule in its movement flags, but that still has to be checked on the caller's side.

The setter takes negative counts as 0. It calls notifyDataSetChanged, because the delete-icon state of every attached my cell depends on the count, and a rebind is the only path that reliably reaches cells off screen. A getter sits beside it so a caller can read the value back. The setter does not touch isEditMode or either list.

Display comes next. onBindViewHolder currently shows item_delete_iv whenever isEditMode is set. The condition gains "and the position is not fixed". The icon is still set both ways, so a recycled cell cannot carry a stale state. enterEditMode walks the attached children and shows every delete icon it finds. It now also skips children whose adapter position is fixed. One edge: getChildAdapterPosition returns RecyclerView.NO_POSITION, -1, for a child whose position is pending an update. isFixedMyPosition(-1) is false, so such a child could briefly show its icon. The next bind corrects it, and I accept that rather than add a second lookup. exitEditMode hides every icon and needs no change.

Removal has two guards. The click handler, in edit mode, first checks whether the clicked position is fixed. If it is, it shows a short toast and returns before the minimum-count check and before any mirror or layout-manager lookup. The check comes first because a fixed item should explain why it stays, whatever the count. moveMyItemToOther is public and final, so it can be reached without the click handler. It gets its own early return for a fixed position, next to the existing bounds return, and its leading comment is widened to say so. Outside edit mode a click on a fixed item still goes to listener.onItemClick, so opening the pinned column works as before.

Dragging has three entry points. The long press still enters edit mode and still updates the header texts when the header is the first child. For a fixed item those parts stay, because a long press anywhere in the my section is how users discover edit mode. The drag start, though, runs only for a movable item, and the handler returns true either way. The touch handler's ACTION_MOVE branch adds the same condition beside the duration test and still returns false, so clicks keep firing.

The third entry is onItemMove itself. It must refuse a move whose from or to position is fixed, even when the drag was legitimately started on a movable item, because the user can drag that item over a pinned cell. The guard returns before the positions are shifted to list indices. So in a refused case, mMyChannelItems stays as it is, notifyItemMoved is not called, and listener.onItemMoved is not called. ItemTouchHelper keeps the dragged view under the finger, and once it moves back over a movable slot the next onItemMove proceeds normally.

Two examples make the difference concrete. Take five my items with one fixed. A drag from position 3 onto position 1 today takes index 2 out and puts it at index 0, notifies a move from 3 to 1 and reports onItemMoved(2, 0). With the new lines, position 1 is fixed and the call returns with nothing changed. A drag from 3 onto 2 is allowed under both versions. It moves index 2 to index 1, notifies 3 to 2 and reports onItemMoved(2, 1).

For the second example, take the same five items with one fixed, in edit mode, and assume five is above the configured minimum. Tapping position 1 today calls listener.onItemRemovedFromMy(0), moves the item to the head of the other list and notifies a move from 1 to 6 (four my items left, plus the two headers). With the new lines it shows the toast and changes nothing. Tapping position 2 still removes index 1 as before.

I keep the slide animation, the delayed notification and the transfer from the other list as they are. An item added from the other list is appended to the end of the my list, which is never inside the fixed prefix once the list is longer than the count. If the my list is below the count, the new item lands inside the fixed range and is pinned, because the clamp uses the current size. That looks right: a count of 2 on a one-item list pins that one item, and the next addition becomes second and pinned too. I leave this consequence of the clamp in place, because it keeps "the first count items are pinned" true at all times.

The class header comment and the new field's javadoc describe the pinned prefix. The onBindViewHolder comment, the enterEditMode comment and the long-press comment are reworded where they now tell only half the story. The onItemMove comment about list indices and the missing null check stays true, because the guard sits before the index shift.

A test should pin down a few things. isFixedMyPosition is false for 0, for the other header and for other items, and true exactly for 1 through the clamped count. A count of 0 leaves every path as it is now. onItemMove with either end fixed leaves both the list and the listener untouched. moveMyItemToOther on a fixed holder returns without calling onItemRemovedFromMy. A bind in edit mode hides the icon on fixed cells and shows it on the rest. Replacing the my list with a shorter one through setMyChannelItems must shrink the fixed range with it, with no index error.

@@ -6,7 +6,9 @@
  * two lists in place and report through OnMyChannelItemClickListener before notifying the
  * RecyclerView. A bitmap mirror added to the RecyclerView's parent slides from the clicked cell to
  * its new slot. Edit mode, entered from the header button or a long press, shows delete icons and
- * lets the ItemTouchHelper drag my items, whose moves arrive in onItemMove.
+ * lets the ItemTouchHelper drag my items, whose moves arrive in onItemMove. A caller may fix a
+ * number of leading my items; these show no delete icon, cannot be moved to the other list, cannot
+ * be dragged, and no other item can be dragged into their slots.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -96,6 +98,12 @@
      * Time of the last ACTION_DOWN in edit mode, set back to 0 on up or cancel.
      */
     private long startTime;
+    /**
+     * How many items at the head of the my list are fixed. They show no delete icon, cannot be
+     * moved to the other list and cannot be dragged, and no other item can be dragged in front of
+     * them. 0, the default, fixes nothing; a count above the my list size fixes the whole list.
+     */
+    private int mFixedMyCount;
 
     public ColumnDragAdapter(Context context, ItemTouchHelper helper, List<ResourceBean> myChannelItems,
                      List<ResourceBean> otherChannelItems) {
@@ -137,8 +145,8 @@
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).item_name_tv.setText(mMyChannelItems.get(position - COUNT_PRE_MY_HEADER).getResourceName());
             // Visibility is set both ways so a recycled cell never keeps the icon state of the
-            // previous mode.
-            if (isEditMode) {
+            // previous mode; fixed items never show the icon.
+            if (isEditMode && !isFixedMyPosition(position)) {
                 ((MyViewHolder) holder).item_delete_iv.setVisibility(View.VISIBLE);
             } else{
                 ((MyViewHolder) holder).item_delete_iv.setVisibility(View.GONE);
@@ -211,6 +219,11 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // ItemTouchHelper passes adapter positions; taking off the my header gives list indices,
         // e.g. dragging position 3 onto 1 moves index 2 to index 0.
+        // A fixed item never moves and nothing may be dropped into a fixed slot; such a move is
+        // ignored, so the list, the RecyclerView and the listener all stay as they were.
+        if (isFixedMyPosition(fromPosition) || isFixedMyPosition(toPosition)) {
+            return;
+        }
         fromPosition = fromPosition-1;
         toPosition= toPosition -1;
         ResourceBean myChannelItem = mMyChannelItems.get(fromPosition);
@@ -235,6 +248,29 @@
     }
 
     /**
+     * Fixes the first count items of the my list in place; negative counts are taken as 0, and a
+     * count larger than the my list fixes the whole list.
+     */
+    public void setFixedMyChannelCount(int count) {
+        mFixedMyCount = Math.max(count, 0);
+        // Delete icons depend on the count, so every cell is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getFixedMyChannelCount() {
+        return mFixedMyCount;
+    }
+
+    /**
+     * Whether the adapter position holds a fixed my item; e.g. with 2 fixed items positions 1 and
+     * 2 are fixed. Headers, other items and -1 never are.
+     */
+    public boolean isFixedMyPosition(int position) {
+        int fixed = Math.min(mFixedMyCount, mMyChannelItems.size());
+        return position >= COUNT_PRE_MY_HEADER && position < COUNT_PRE_MY_HEADER + fixed;
+    }
+
+    /**
      * Holder for a my item; its ll_item gets the click, long-click and touch handlers set in
      * onCreateViewHolder.
      */
@@ -319,12 +355,13 @@
     public final void enterEditMode(RecyclerView rv) {
         isEditMode = true;
         // Only attached children are walked; rows bound later take the mode from onBindViewHolder,
-        // and rows without a delete icon, such as headers and other items, are skipped.
+        // and rows without a delete icon, such as headers and other items, are skipped, as are
+        // fixed my items.
         int childCount = rv.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = rv.getChildAt(i);
             ImageView deleteLabel = child.findViewById(R.id.item_delete_iv);
-            if (null != deleteLabel) {
+            if (null != deleteLabel && !isFixedMyPosition(rv.getChildAdapterPosition(child))) {
                 deleteLabel.setVisibility(View.VISIBLE);
             }
         }
@@ -353,6 +390,11 @@
         // Read when the click fires, so it reflects earlier moves.
         int position = holder.getAdapterPosition();
         if (isEditMode) {
+            //固定栏目不允许移除
+            if (isFixedMyPosition(position)) {
+                ToastUtils.showTextShort("该栏目不可移除");
+                return;
+            }
             //栏目数已达下限时不允许移除
             if(mMyChannelItems.size()==BaseConfig.CANDELETECOLUMNNUM){
                 ToastUtils.showTextShort("至少保留"+BaseConfig.CANDELETECOLUMNNUM+"个栏目");
@@ -414,9 +456,12 @@
             }
         }
 
-        // startDrag runs on every long press, including the one that just entered edit mode;
-        // returning true consumes the long click.
-        mItemTouchHelper.startDrag(holder);
+        // startDrag runs on every long press of a movable item, including the one that just
+        // entered edit mode; a fixed item only enters edit mode. Returning true consumes the long
+        // click either way.
+        if (!isFixedMyPosition(holder.getAdapterPosition())) {
+            mItemTouchHelper.startDrag(holder);
+        }
         return true;
     }
 
@@ -438,7 +483,8 @@
                     // move at t + 50 ms does not; each later move past the limit calls startDrag
                     // again.
                     final long duration = System.currentTimeMillis() - startTime;
-                    if (duration > SPACE_TIME) {
+                    // Fixed items are never dragged, however long the touch lasts.
+                    if (duration > SPACE_TIME && !isFixedMyPosition(holder.getAdapterPosition())) {
                         mItemTouchHelper.startDrag(holder);
                     }
                     // Returning false lets the view's own touch handling run, so clicks still
@@ -532,11 +578,15 @@
      * 将一个我的频道移动到其他频道
      */
     public final void moveMyItemToOther(MyViewHolder holder) {
-        // A position past the end of my list returns with nothing changed.
+        // A position past the end of my list, or a fixed item, returns with nothing changed.
         int position = holder.getAdapterPosition();
         // Adapter position to my-list index, e.g. position 3 is index 2.
         int myIndex = position-1;
         if(myIndex> mMyChannelItems.size() -1){
+            return;
+        }
+        // Fixed items stay in the my list even when this is called directly.
+        if (isFixedMyPosition(position)) {
             return;
         }
         ResourceBean focusedItem = mMyChannelItems.get(myIndex);
